Every doc values read of a segment that has its own base folder opens a new file-system directory and closes it again, even when the previous read used the same folder. That repeats path resolution and setup on the segment-open path. Consecutive reads from one folder should not pay for this again. Reads may leave the directory open afterwards; the producers returned and the wrapping of IOExceptions must stay the same.

When the codec reports a non-empty base folder, fieldsProducer builds a File under the index root path, calls FSDirectory.open on it, hands the resulting state to the delegate and closes the directory in a finally block. Nothing survives the call, so the next read starts from zero even if it resolves to the same folder. Opening an FSDirectory is not free: it canonicalises the path and sets up a lock factory, which touches the file system. The method carries state.segmentSuffix through, so one segment is probably read several times in a row with different suffixes, and that is where the repeated work piles up.

I want to remember the last folder read from together with its directory, and open a new one only when the folder differs. A map keyed by folder would also help interleaved reads, but folders come and go with segments and nothing here tells the format when one is gone, so the map would grow for as long as the format lives. A single slot has a fixed cost and covers the consecutive case. I leave fieldsConsumer alone: by the existing comment it closes its directory on every path, and a directory that only reads share never carries anything over from writing.

Take a root of /data/index and three reads whose folders are a, a and b. Today that gives three opens and three closes. With the slot, the first read opens a, the second gets the same Directory object back, and the third opens b, so there are two opens. For a, b, a there are still three opens, no more than now, plus a brief lock. A null or empty folder still skips the whole block and passes the original state to the delegate.

The closing has to go from the read path, because closing a shared directory would break the next read or one running in another thread. For the same reason I do not close the directory that gets displaced; an FSDirectory holds a path and settings rather than open files, so garbage collection is enough. A delegate that touches the directory after returning its producer no longer meets a closed one. The lookup is synchronized so that folder and directory always match, and the folder is stored only after the open succeeds, so a failed open leaves the previous pair intact. The call stays inside the try, so an IOException from opening is still wrapped with its cause. One subtle difference is that a folder which is a symbolic link, retargeted between two consecutive reads, keeps its first resolution until another folder is read.

A test can use a delegate that records the directory of each state it receives. It should pin down that two reads of one folder see the same instance, that another folder gets a different one, that the directory is still usable after the first call returns, and that a delegate's IOException arrives as the cause of the one thrown. The header comment says each method opens a directory, which stops being true for reads, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Routes doc values writing and reading to a segment's own folder when the codec reports one, and
  * otherwise hands the original state to the wrapped format. Each method asks the codec for the
- * segment's base folder and opens a file-system directory for that folder under the codec's index
+ * segment's base folder and obtains a file-system directory for that folder under the codec's index
  * root path. It then rebuilds the segment state around that directory and calls the delegate. The
  * codec and delegate are fixed at construction and shared by both methods.
  */
@@ -32,6 +32,14 @@
     FenvovelCodec codec;
 
     DocValuesFormat delegate;
+
+    /**
+     * The folder most recently read from and the directory opened for it. Both are guarded by this
+     * and are used for reading only.
+     */
+    private File lastReadFolder;
+
+    private Directory lastReadDir;
 
     public FenvovelDocValuesFormat(FenvovelCodec codec, DocValuesFormat delegate) {
         // Registers this wrapper under its own literal name rather than under the delegate's name.
@@ -84,10 +92,9 @@
         String baseFolder = codec.retrieveIndexBaseFolder(state.directory, state.segmentInfo.name, false);
 
         if (baseFolder != null && !baseFolder.isEmpty()) {
-            Directory newDir = null;
-
             try {
-                newDir = FSDirectory.open(new File(codec.getIndexRootPath(state.directory), baseFolder));
+                // Shared with other reads of the same folder, so it is not closed here.
+                Directory newDir = openForRead(new File(codec.getIndexRootPath(state.directory), baseFolder));
 
                 SegmentReadState newSegmentReadState = new SegmentReadState(newDir, state.segmentInfo,
                         state.fieldInfos, state.context, state.termsIndexDivisor, state.segmentSuffix);
@@ -96,19 +103,23 @@
             } catch (IOException ioe) {
                 // Same rewrapping as in fieldsConsumer, keeping the original as cause.
                 throw new IOException(ioe);
-            } finally {
-                // As in fieldsConsumer, this closes newDir on every path, also after the producer
-                // has been returned.
-                try {
-                    if (newDir != null) {
-                        newDir.close();
-                    }
-                } catch (IOException e) {
-                    // nothing
-                }
             }
         }
 
         return delegate.fieldsProducer(state);
     }
+
+    /**
+     * Returns the directory of the previous read if it was for the same folder, and opens a new one
+     * otherwise. A replaced directory is not closed, since another thread may still be reading
+     * through it; it holds no open files of its own.
+     */
+    private synchronized Directory openForRead(File folder) throws IOException {
+        if (!folder.equals(lastReadFolder)) {
+            lastReadDir = FSDirectory.open(folder);
+            lastReadFolder = folder;
+        }
+
+        return lastReadDir;
+    }
 }
